The image list adapter is harder to follow than its small job warrants. The row types appear as bare numbers in several methods, so a reader has to remember what 0, 1 and 12 mean. Reporting a selection change to the listener is written out twice, once for the check icon and once for a date header's choose button. The tap handler also takes an argument it never uses. Tidy this so that each row type and the reporting rule are stated once. Rows, selection, callback order and reported positions must stay exactly as they are today.

The adapter has three kinds of row, and today the only thing that tells them apart is a number. The constructor registers layouts for 0, 1 and 12, convert compares the item type against the same three values, and the header's choose action stops on anything that is not 0. A Chinese comment in the constructor says what the numbers mean, but that help is nowhere near the other two methods. Someone reading the loop in selectBelow has to go back to the constructor to learn that 0 is an image.

The second weakness is the callback. Both selectBelow and onItemChecked end with the same block: check that selectListener is not null, then call onResult with the item and helper.getBindingAdapterPosition(). The two copies agree at present, but nothing keeps them together. If the reporting rule ever changes, for instance in which position is passed, one copy can easily be missed, and taps and group selection would then tell the listener different things.

There are two smaller snags on the same path. onItemChecked takes the clicked View as its last parameter and never reads it, and the click lambda passes it only to satisfy the signature. In convert, two branches hand over to a bind method while the type 12 branch does its cast and text setting inline, so the method mixes choosing a row kind with filling one in.

I start with named constants for the three types, private to the adapter and holding the same values. The meanings now in the constructor comment move onto the constants, so that comment can go. They stay private because the numbers come from the item's getItemType, and I don't want to suggest that this adapter owns them for the rest of the program. FileItem may well have names of its own for them; that is worth checking later, but this cleanup does not depend on it.

With names in place, convert reads best as a switch over getItemType. An if chain with constants would also work, but a switch shows that all the branches test the same value. The existing remark that any other type gets no content bound stays, and an empty default case states it in code. The call after the chain stays after the switch, so it still runs for every item, known type or not.

The no-data row gets its own bind method next to the other two. The cast of helper.itemView to TextView moves there along with the comment explaining that it depends on the layout's root view. I considered finding the view by id, which would remove the cast, but that needs an id in the layout, and this work is confined to the adapter. The cast is as safe or unsafe as it was before.

For the callback I extract one private method that takes the item and the holder of the tapped row, does the null check and calls onResult. It takes the holder and not a ready position, so the position is still read at the moment of each report, as both copies do now. Reading it once before the header loop would look tidier, but a listener that alters the list partway through could then be given a stale number, and that would be a change in behaviour.

The helper deliberately does not set the flag or redraw. The two callers differ there for good reason: a tap flips the flag and redraws the icon it already holds, while the header action only ever sets the flag to true and calls notifyItemChanged for rows whose holders it does not have. Folding that into one method would need a mode argument or a passed-in action, which is more machinery than the few lines saved. Rebinding on a tap as well would unify them, but it would replace the in-place redraw with a full bind of the row.

In selectBelow I also flatten the nesting. Today the work sits inside a check that the item is not yet selected, with the listener check one level deeper. Skipping already selected images with a continue lets the rest of the body read straight down: mark, notify, report. I considered finding the end of the group first and then selecting up to it, but the present loop looks at getData().size() and the item type again on each pass, and I prefer to keep that.

Take a header at 3, a selected image at 4, an unselected one at 5 and another header at 6, and press choose on the first header. Under the present lines the scan starts at 4, leaves that image alone, marks 5, calls notifyItemChanged(5) and reports the image with position 3, then stops at 6 because its type is 1. Under the new lines row 4 hits the continue, row 5 goes through the same three steps in the same order, and row 6 breaks on the type comparison. The listener hears one report, with position 3, both ways.

Now take a tap on the check icon of an unselected image at position 4. Today the flag becomes true, the icon is redrawn and the listener receives the item with 4; a second tap makes the flag false and reports 4 again. After the change the order is the same, and only the last step goes through the shared method. With no listener set, the flag and icon still change and nothing is reported, as now.

One edge deserves care because the refactor could disturb it by accident. If the header's holder has no position at the moment of the press, getBindingAdapterPosition gives -1 and the scan starts at row 0. That is questionable, but it is how the code behaves today, and a tidy-up is the wrong place to decide on something else. The starting expression therefore stays exactly as it is. A header in the last row gives a start equal to the data size, so the loop never runs, which also holds in both forms.

Callers should not notice anything. ImageScanFragment builds the adapter with no arguments, sets a listener through setSelectListener and reads getSelectedItems, and none of those signatures change. Everything I reshape or add is private, apart from convert, which keeps its signature. Once onItemChecked loses its unused parameter, the View import has no remaining use and goes too; the lambda still receives the view, and its type is inferred from the click listener interface.

Tests worth having would pin the behaviour and not the new structure. One would press choose on a header with a mix of selected and unselected images below it and check which items are reported, in what order, and that the header's position comes with each. Another would tap an icon twice and expect true and then false at the image's own position. A third would bind a no-data item and check its text, and a fourth would repeat the first two with no listener, expecting the flags to change without an error.

@@ -8,7 +8,6 @@
  */
 package app.filescan.ui;
 
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,38 +30,59 @@
 public class ImageScanAdapter extends BaseMultiItemQuickAdapter<FileItem, BaseViewHolder> {
 
     /**
+     * 图片
+     */
+    private static final int TYPE_IMAGE = 0;
+
+    /**
+     * 日期分组
+     */
+    private static final int TYPE_DATE = 1;
+
+    /**
+     * 无数据提示
+     */
+    private static final int TYPE_EMPTY = 12;
+
+    /**
      * May be null; selection still changes but no one is told.
      */
     private AuditCallback<FileItem> selectListener;
 
     public ImageScanAdapter() {
         stubTouch(-1993828022, 0.8757072F, 0.3465966F);
-        // 0：图片，1：日期分组，12：无数据提示
-        addItemType(0,
-                R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_image_item);
-        addItemType(1,
-                R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_date_item);
-        addItemType(12, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_empty_item);
+        addItemType(TYPE_IMAGE, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_image_item);
+        addItemType(TYPE_DATE, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_date_item);
+        addItemType(TYPE_EMPTY, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_empty_item);
 
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, FileItem item) {
-        int itemType = item.getItemType();
         // An item of any other type gets no content bound.
-        if (itemType == 0) {
-            bindImageItem(helper, item);
-            stubCheck(true);
-        } else if (itemType == 1) {
-            bindDateItem(helper, item);
-        } else if (itemType == 12) {
-            stubCode("mvom", "xiytlnn");
-            // For type 12 the layout's root view is the TextView itself, so the cast relies on
-            // that layout.
-            TextView tv = (TextView) helper.itemView;
-            tv.setText(item.title);
+        switch (item.getItemType()) {
+            case TYPE_IMAGE:
+                bindImageItem(helper, item);
+                stubCheck(true);
+                break;
+            case TYPE_DATE:
+                bindDateItem(helper, item);
+                break;
+            case TYPE_EMPTY:
+                bindEmptyItem(helper, item);
+                break;
+            default:
+                break;
         }
         stubCode("warnmtqn", "tyupqavjt");
+    }
+
+    private void bindEmptyItem(BaseViewHolder helper, FileItem item) {
+        stubCode("mvom", "xiytlnn");
+        // This row's layout has the TextView itself as its root view, so the cast relies on that
+        // layout.
+        TextView tv = (TextView) helper.itemView;
+        tv.setText(item.title);
     }
 
     private void bindDateItem(BaseViewHolder helper, FileItem item) {
@@ -81,23 +101,22 @@
         for (int i = position; i < getData().size(); i++) {
             stubCheck(false);
             FileItem item = getItem(i);
-            if (item.getItemType() != 0) break;
+            if (item.getItemType() != TYPE_IMAGE) {
+                break;
+            }
             // Images that are already selected are left alone, so the callback only hears about
             // new selections.
-            if (!item.selected) {
-                stubCheck(false);
-                item.selected = true;
-                // Rebinding the changed row is what redraws its check icon.
-                notifyItemChanged(i);
-                if (selectListener != null) {
-                    // The position reported is the header's, not the position of the image that
-                    // was selected.
-                    selectListener.onResult(item, helper.getBindingAdapterPosition());
-                }
+            if (item.selected) {
+                continue;
             }
-
-        }
-
+            stubCheck(false);
+            item.selected = true;
+            // Rebinding the changed row is what redraws its check icon.
+            notifyItemChanged(i);
+            // The position reported is the header's, not the position of the image that was
+            // selected.
+            reportSelection(item, helper);
+        }
     }
 
     private void bindImageItem(BaseViewHolder helper, FileItem item) {
@@ -108,7 +127,7 @@
         updateCheckIcon(ivYes, item.selected);
         // Only the check icon responds to taps, not the whole row; the handler captures the item
         // bound now, so a recycled row toggles its current image.
-        ivYes.setOnClickListener(v -> onItemChecked(item, ivYes, helper, v));
+        ivYes.setOnClickListener(v -> onItemChecked(item, ivYes, helper));
         stubTouch(750019572, 0.08150989F, 0.62286174F);
     }
 
@@ -123,13 +142,21 @@
         checkIcon.setImageResource(iconRes);
     }
 
-    private void onItemChecked(FileItem item, ImageView checkIcon, BaseViewHolder helper, View v) {
+    private void onItemChecked(FileItem item, ImageView checkIcon, BaseViewHolder helper) {
         // The flag is flipped on the shared item and the icon redrawn in place, with no rebind.
         item.selected = !item.selected;
         stubCount(-1980116268, 0.93554467F, 0.047577024F);
         updateCheckIcon(checkIcon, item.selected);
+        reportSelection(item, helper);
+    }
+
+    /**
+     * Tells the listener, if there is one, that the item's selected flag has changed. The position
+     * passed on is that of the tapped row, read anew for each report.
+     */
+    private void reportSelection(FileItem item, BaseViewHolder tappedRow) {
         if (selectListener != null) {
-            selectListener.onResult(item, helper.getBindingAdapterPosition());
+            selectListener.onResult(item, tappedRow.getBindingAdapterPosition());
         }
     }
 
